Pinch-zoom overshoots during a single pinch. Every new 50-pixel step re-adds the whole distance travelled so far on top of the already-zoomed scale, so the zoom grows much faster than the fingers move. It also keeps adding a full 1.0 for each step past ten. One pinch should change the scale by 0.1 per step, up to ten steps in total.

In `zoom`, the change in the distance between the fingers is turned into whole 50-pixel steps and made absolute. When the step count exceeds `lastZoomDistanzeDelta`, the switch maps the full count n to n/10. That value is then added to or subtracted from `game.scaleFactor` and passed to `execZoom`. `execZoom` probably stores the new value back into `scaleFactor`, so each later trigger in the same pinch builds on a scale that already includes the earlier steps. Take initial 200 and distances 250, 300, 350 in turn. The counts are 1, 2, 3, and the current code adds 0.1, then 0.2, then 0.3, so one pinch of three steps zooms by 0.6 instead of 0.3. Past ten steps it is worse. The `delta>10` check sets 1.0 for 11, 12 and every further step, so each one adds another full 1.0.

The cause is that the value passed on is the total step count, not the part not yet applied. I keep `lastZoomDistanzeDelta` as the record of the steps already applied in this pinch. The amount to apply becomes the difference between the new count and that record, with both capped at 10 so one pinch never moves the scale by more than 1.0. The switch stays as it is, but it switches on this difference, which is always between 1 and 10 whenever it is positive. The old `delta>10` fallback is no longer needed. In its place I return early when the difference is zero, which happens once the cap has been reached. Without that return, the default 1.0 would be applied.

Replaying the example with the new rule gives +0.1 at each of the three steps, so the total is 0.3. A jump straight from 0 to 3 in one event still gives +0.3. Going from 9 to 12 gives +0.1, and anything after that gives nothing. Pinching in to -2 from a fresh gesture still gives scaleFactor - 0.2. `touchUp` still resets the counter, so each new pinch starts from zero. The sign still comes from the current direction only. A test should feed increasing distances within one gesture and check that the sum of the changes passed to `execZoom` equals min(n, 10)/10.

The method comment's example and the inline comments about the full step amount and the cap both become false, so I update them too.

@@ -711,9 +711,11 @@
 	}
 	
 	/**
-	 * Converts pinch spread into whole steps of 50 pixels, truncated toward zero. Example: initial
-	 * 200, distance 330 gives 130/50 = 2; if fewer steps were applied so far in this pinch,
-	 * execZoom receives scaleFactor + 0.2. Pinching in to 100 gives -2, so scaleFactor - 0.2.
+	 * Converts pinch spread into whole steps of 50 pixels, truncated toward zero, and applies only
+	 * the steps not yet applied in the current pinch, 0.1 each, up to 10 steps in total. Example:
+	 * initial 200, distance 330 gives 130/50 = 2; if one step was applied so far in this pinch,
+	 * execZoom receives scaleFactor + 0.1. Pinching in to 100 from a fresh pinch gives -2, so
+	 * scaleFactor - 0.2.
 	 * Spreads under 50 pixels give 0 and never exceed lastZoomDistanzeDelta, so nothing is called.
 	 */
 	@Override
@@ -729,14 +731,15 @@
 		
 		delta = Math.abs(delta);
 		// Only a larger step than before in the same gesture triggers a zoom; each trigger passes
-		// the full step amount relative to game.scaleFactor at that moment.
+		// only the steps not yet applied in this gesture, relative to game.scaleFactor at that
+		// moment, so one pinch never changes the scale by more than 10 steps.
 		if (delta>this.lastZoomDistanzeDelta) {
+			int stepsToApply = Math.min(delta, 10) - Math.min(this.lastZoomDistanzeDelta, 10);
 			this.lastZoomDistanzeDelta=delta;
 			float newScaleFactor=1.0F;
 			
-			// Step n from 1 to 10 maps to n/10; steps above 10 are capped at 1.0 by the check
-			// below.
-			switch (delta) {
+			// Step n from 1 to 10 maps to n/10; nothing is applied once 10 steps were reached.
+			switch (stepsToApply) {
 				case 1:
 					newScaleFactor=0.1F;
 					break;
@@ -768,8 +771,8 @@
 					newScaleFactor=1.0F;
 					break;
 			}
-			if (delta>10) {
-				newScaleFactor=1.0F;
+			if (stepsToApply <= 0) {
+				return false;
 			}
 			
 			if (delta_positive) {
